When the natural-order sort meets a null element, or one whose text form is null, it fails with a NullPointerException that says little or nothing about the data. In a long list of titles there is no telling which entry is bad. The failure should say which argument was at fault, what was wrong with it and what it was being compared with. It should stay a NullPointerException, and valid input should sort as before.

`compare` opens by calling `o1.toString()` and `o2.toString()` directly. If either argument is null, the exception comes from that dereference. Depending on the runtime, it has no message or at most names the expression that was null. The class comment promises only that a null argument throws. There is also a second, quieter case: an object whose `toString()` returns null passes both lines, because casting null to `String` succeeds. Nothing there checks the result, so the failure probably comes later, when the string is first read, further from its cause.

This matters because the comparator is handed to a sort; `LibraryRulesTest` calls `titles.sort(new NaturalOrderComparator())`. The sort picks the pairs, so "first" or "second" alone does not lead back to a position in the list. The useful clue is the other value of the pair, which can be searched for in the data. I therefore want the message to carry both the side and the value on the opposite side. For a null text form I also want the class name of the offending object, since its `toString()` is what needs fixing.

I considered ordering nulls first or last, but that would hide bad data and change the documented result. I also considered `IllegalArgumentException`, but anyone catching `NullPointerException` today would stop catching it. Keeping the type and improving only the text is the compatible choice. `Objects.requireNonNull` with a `String` message would cover the plain null check, but the message string would be built on every comparison, which is wasteful in a sort. A small private helper, `textOf`, builds it only on failure and serves both arguments.

Take `compare("track2", null)`. Today `a` becomes "track2" and the next line throws from the dereference, without mentioning "track2". With the helper, the message reads "second argument is null; it was compared with: track2". For a first argument whose `toString()` returns null, compared with "track10", both opening lines currently succeed. With the helper the call stops at once, and the message names the object's class and "track10". With two valid arguments, each `toString()` is still called once, in the same order, and `a` and `b` hold the same strings as before.

If both arguments are null, the first is reported and the other value prints as null, which is accurate. One edge remains: building the message converts the other argument to text, so if that conversion itself throws, its exception surfaces instead of mine. I accept that, because such an element could not be sorted anyway. The class comment has to describe the fuller contract. Tests should pin the exception type and the message for null on each side, for both sides null and for a `toString()` that returns null, plus an ordinary pair such as "track2" before "track10".

@@ -4,7 +4,9 @@
 
 /**
  * Orders embedded digit runs by numeric value, e.g. "track2" before "track10". Leading spaces and
- * zeros are skipped. Both arguments go through toString, so a null argument throws.
+ * zeros are skipped. Both arguments go through toString. A null argument, or one whose toString
+ * returns null, throws a NullPointerException that names the argument and the value it was compared
+ * with.
  */
 public class NaturalOrderComparator implements Comparator {
 	/**
@@ -37,9 +39,30 @@
 		}
 	}
 
+	/**
+	 * Returns the text to compare for one argument. A sort chooses the pairs itself, so the message
+	 * includes the other value to help find the bad element in the data.
+	 */
+	private static String textOf(Object o, String position, Object other) {
+		if (o == null) {
+			throw new NullPointerException(position + " argument is null; it was compared with: "
+					+ other);
+		}
+
+		String text = o.toString();
+		if (text == null) {
+			throw new NullPointerException("toString() of the " + position + " argument ("
+					+ o.getClass().getName() + ") returned null; it was compared with: " + other);
+		}
+		return text;
+	}
+
+	/**
+	 * @throws NullPointerException if an argument or its text is null
+	 */
 	public int compare(Object o1, Object o2) {
-		String a = (String) o1.toString();
-		String b = (String) o2.toString();
+		String a = textOf(o1, "first", o2);
+		String b = textOf(o2, "second", o1);
 
 		int ia = 0, ib = 0;
 		int nza = 0, nzb = 0;
